The Realm query tests only ever store data for one planner. A delete that wiped every planner's grades, subjects and attendances would pass them, and so would a term replacement that dropped terms belonging to somebody else's planner. Students can keep several planners side by side, so losing another planner's data is the failure we most need to catch. Please cover two planners stored together: their grades keep their own links, deleting one planner leaves the other whole, and replacing or deleting one planner's terms leaves the other's in place. Existing checks should stay as they are.

The fixture holds exactly one planner, p1 named School, and one subject, s1 named Maths, which belongs to it. The grade helper takes an id and a score and always links the result to that pair. Any test built on it therefore works in a database where everything belongs to p1, and no assertion about p1 can be told apart from an assertion about the whole database.

This matters most for the cascading delete. After the planner goes, the test expects zero GradeEntity rows, zero SubjectRealm rows and an empty attendance list. None of those three checks names a planner. They state that the tables are empty, which is the right outcome only because nothing else was ever stored in them.

Take a faulty delete that removes all grades instead of the grades of one planner. With a single g1 scored 7.0 under p1, the grade count afterwards is 0 and the present assertion is satisfied. With a second grade g2 scored 8.0 under p2, the same faulty delete leaves an empty list where I expect a list holding 8.0, and the test fails. The new case needs that second row to have any force.

The end of the term test has the same weakness. It deletes term 2 of p1 and then expects no terms at all. An implementation that ignores the planner id and clears the table passes that check just as well as a correct one. The planner id is an argument of both upsertTerms and deleteTerms, so scoping is part of what those calls promise, and it deserves an assertion of its own.

I want the second planner to be a fixture alongside the first: p2, named Evening, with subject s2, named Music. Both are plain model objects, so declaring them stores nothing, and the exact counts that existing tests make are not disturbed. A test that wants p2 in the database has to put it there, either through a linked grade or through insertPlanner, and the comment on the fixture says so.

For the grades I let the helper accept a planner and a subject, defaulting to p1 and s1. Every present call such as grade("g1", 7.0) keeps its meaning. Passing two separate arguments at each call site invites a grade in p2 with a subject from p1, which would blur what the delete test proves, so a small otherGrade helper supplies the matching pair. The comments that say every grade links to s1 and p1 have to change with this.

The alternative is to widen the existing tests and insert p2 rows into them. I decide against it. The cascade test wants empty tables, and adding a survivor would force me to replace its zero counts with filtered ones, which loosens checks that are good as they stand. Separate tests leave those assertions intact, and a failure then says by its name whether the cascade missed something or reached too far.

The first new test covers links. It stores g1 and g3 under p1 and g2 under p2 in one call, then counts through the key paths the neighbouring test already relies on. I expect two planner rows, two grades matching planner._id of p1, one matching p2, and one matching subject._id of s2. The neighbour only has a miss against an id that nobody uses, so a key path that separates two real planners is new ground.

That test also reads the grades back and compares the planner names in order: School, Evening, School, and for subjects Maths, Music, Maths. I place the p2 grade in the middle on purpose. If the conversion of a list linked every grade to the first planner it met, the names would come out as School three times, and the comparison would show it at once.

The second new test covers the delete. It stores one grade and one attendance for each planner and deletes p1. Afterwards p2 and s2 must each still have one row, the only grade left must score 8.0 and belong to Evening, and exactly one attendance must remain. Checking the link as well as the score matters, because a grade that survives with its planner cut off is damaged too.

The attendance check is only a count, so by itself it does not say which attendance survived. I settle this by deleting p2 next and expecting nothing left in any of the three places. If the survivor were a1, its planner would already be gone, and a delete that follows p2 would probably not reach it, so the final emptiness check would catch it. This also shows that a cascade works on the last planner after an earlier one has run.

The third new test covers terms. Terms 1 and 2 go to p1 and term 3, the evening course, goes to p2. All three must be present before anything is replaced; otherwise a store that lost term 3 at the start would confuse the result. Then p1 is given term 2 alone. If the replacement compared ids across all planners, term 3 would vanish and the names would be just Spring; the correct answer is Evening course and Spring.

Deleting term 2 of p1 must then leave the evening course as the sole term, with its start date of 2 September 2024 unchanged. Where several names are compared I sort by name, because I have no wish to pin down an ordering of terms across planners that nobody has promised. Comparing sorted lists rather than sets still exposes a term stored twice. I leave out the question of what deleteTerms does when p1 is given an id owned by p2, since the intended answer is not settled here and a guess would become a rule.

I expect the query classes to be scoped correctly already, so these cases should probably pass as written, but that still has to be checked by running them. If one fails, the fault is in the query class and the expectation should stand. The summary at the top of the file lists the covered cases, so it gains the second planner, and nothing outside the tests needs to move.

@@ -4,8 +4,8 @@
  * that manager and writes plain model objects such as Grade, Attendance, ClassEvent and Term.
  * Results are read back through the same query object, or with direct Realm queries on the entity
  * classes. Covered cases are changes seen by a LiveData observer, linked objects stored once,
- * cascading delete, refusal of duplicate ids, term replacement and rollback of a failed
- * transaction.
+ * cascading delete, refusal of duplicate ids, term replacement, rollback of a failed transaction,
+ * and two planners side by side, where deleting one or replacing its terms leaves the other alone.
  */
 package dao
 
@@ -51,9 +51,15 @@
     private val manager = RealmManager.getInstance()
     private val planner = Planner("p1", "School", LocalDateTime.of(2024, 9, 1, 8, 0))
     /**
-     * Subject s1 in planner p1; every grade built by grade() links to both.
+     * Subject s1 in planner p1; a grade built by grade() links to both unless told otherwise.
      */
     private val subject = Subject("s1", planner, null, null, null, "Maths", 0xFF0000, "A1", null, null)
+    /**
+     * A second planner with a subject of its own, for tests that change planner p1 and check that
+     * p2 is left alone. Neither is stored until a test stores it.
+     */
+    private val otherPlanner = Planner("p2", "Evening", LocalDateTime.of(2024, 9, 2, 18, 0))
+    private val otherSubject = Subject("s2", otherPlanner, null, null, null, "Music", 0x00FF00, "B2", null, null)
 
     @Before
     fun openRealm() {
@@ -69,10 +75,16 @@
     }
 
     /**
-     * Grades differ only by id and score.
-     */
-    private fun grade(id: String, score: Double) =
-        Grade(id, planner, subject, null, score, 10.0, Grade.GradeType.ORAL, null, LocalDate.of(2024, 10, 1), null)
+     * Grades differ only by id and score, and by the planner and subject they link to when those
+     * are given.
+     */
+    private fun grade(id: String, score: Double, gradePlanner: Planner = planner, gradeSubject: Subject = subject) =
+        Grade(id, gradePlanner, gradeSubject, null, score, 10.0, Grade.GradeType.ORAL, null, LocalDate.of(2024, 10, 1), null)
+
+    /**
+     * A grade in planner p2, linked to that planner's own subject s2.
+     */
+    private fun otherGrade(id: String, score: Double) = grade(id, score, otherPlanner, otherSubject)
 
     @Test
     fun gradesAreStoredListedChangedAndDeletedWhileObserversSeeEachChange() = runBlocking {
@@ -124,6 +136,21 @@
     }
 
     @Test
+    fun gradesOfTwoPlannersKeepTheirOwnLinks() = runBlocking {
+        val grades = FloatQuery(manager)
+        grades.insertGrades(listOf(grade("g1", 7.0), otherGrade("g2", 8.0), grade("g3", 9.0)))
+
+        // The key paths tell the planners apart even though all grades were stored in one call.
+        assertEquals(2L, realm.where(PlannerEntity::class.java).count())
+        assertEquals(2L, realm.where(GradeEntity::class.java).equalTo("planner._id", "p1").count())
+        assertEquals(1L, realm.where(GradeEntity::class.java).equalTo("planner._id", "p2").count())
+        assertEquals(1L, realm.where(GradeEntity::class.java).equalTo("subject._id", "s2").count())
+        // The grade of p2 sits between two of p1, so a link carried over from a neighbour shows.
+        assertEquals(listOf("School", "Evening", "School"), grades.listGradeIds().map { it.planner?.name })
+        assertEquals(listOf("Maths", "Music", "Maths"), grades.listGradeIds().map { it.subject?.name })
+    }
+
+    @Test
     fun deletingAPlannerDeletesItsChildrenToo() = runBlocking {
         FloatQuery(manager).insertGrade(grade("g1", 7.0))
         val attendances = BooleanQuery(manager)
@@ -136,6 +163,32 @@
         assertEquals(0L, realm.where(GradeEntity::class.java).count())
         assertEquals(0L, realm.where(SubjectRealm::class.java).count())
         assertTrue(attendances.getAll().isEmpty())
+    }
+
+    @Test
+    fun deletingAPlannerLeavesTheOtherPlannerWhole() = runBlocking {
+        val grades = FloatQuery(manager)
+        val attendances = BooleanQuery(manager)
+        grades.insertGrades(listOf(grade("g1", 7.0), otherGrade("g2", 8.0)))
+        attendances.insert(Attendance("a1", planner, Attendance.AttendanceStatus.TARDY, LocalDateTime.of(2024, 10, 2, 9, 0), false, null))
+        attendances.insert(Attendance("a2", otherPlanner, Attendance.AttendanceStatus.TARDY, LocalDateTime.of(2024, 10, 2, 19, 0), false, null))
+        val deletePlanner = { id: String ->
+            realm.executeTransaction { it.where(PlannerEntity::class.java).equalTo("_id", id).findFirst()!!.deleteWithChildren() }
+        }
+
+        deletePlanner("p1")
+        assertEquals(1L, realm.where(PlannerEntity::class.java).equalTo("_id", "p2").count())
+        assertEquals(1L, realm.where(SubjectRealm::class.java).equalTo("_id", "s2").count())
+        // The surviving grade keeps its link as well as its score.
+        assertEquals(listOf(8.0), grades.listGradeIds().map { it.score })
+        assertEquals("Evening", grades.listGradeIds().single().planner?.name)
+        assertEquals(1, attendances.getAll().size)
+
+        // Deleting p2 as well empties everything, so what was left did belong to p2.
+        deletePlanner("p2")
+        assertEquals(0L, realm.where(SubjectRealm::class.java).count())
+        assertTrue(grades.listGradeIds().isEmpty())
+        assertEquals(0, attendances.getAll().size)
     }
 
     @Test
@@ -180,6 +233,29 @@
         assertTrue(terms.upsertTerms("unknown", listOf(first)).isEmpty())
         assertTrue(terms.deleteTerms("p1", listOf(2L)))
         assertTrue(terms.getAllTerms().isEmpty())
+    }
+
+    @Test
+    fun replacingAPlannersTermsLeavesTheOtherPlannersTermsInPlace() = runBlocking {
+        val terms = ObjectQuery(manager)
+        PlannerDao(manager).insertPlanner(planner)
+        PlannerDao(manager).insertPlanner(otherPlanner)
+        val first = Term(1, planner, "Autumn", LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31))
+        val second = Term(2, planner, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 6, 30))
+        val other = Term(3, otherPlanner, "Evening course", LocalDate.of(2024, 9, 2), LocalDate.of(2024, 12, 20))
+
+        // Names are sorted because the order of terms across planners is not what is tested here.
+        assertEquals(listOf(1L, 2L), terms.upsertTerms("p1", listOf(first, second)))
+        assertEquals(listOf(3L), terms.upsertTerms("p2", listOf(other)))
+        assertEquals(listOf("Autumn", "Evening course", "Spring"), terms.getAllTerms().sortedBy { it.name }.map { it.name })
+
+        // Only term 1 is dropped: term 3 is missing from the new list too, but it belongs to p2.
+        assertEquals(listOf(2L), terms.upsertTerms("p1", listOf(second)))
+        assertEquals(listOf("Evening course", "Spring"), terms.getAllTerms().sortedBy { it.name }.map { it.name })
+
+        assertTrue(terms.deleteTerms("p1", listOf(2L)))
+        assertEquals(listOf("Evening course"), terms.getAllTerms().map { it.name })
+        assertEquals(LocalDate.of(2024, 9, 2), terms.getAllTerms().single().startOn)
     }
 
     @Test
